Each kind of this callback casts its argument to a different type: a tag builder for most kinds, a String for kind 8 and for every kind outside 0 to 28, a semantics receiver for kind 6, and anything at all for kind 27. A caller cannot find out which type a kind wants, or whether a kind is one of the numbered ones, without reading the switch. A wrong argument only shows up as a ClassCastException during the call. Callers should be able to ask the expected argument type and check an argument before invoking. Invoking must behave exactly as it does today.

The class is one Function1 that stands in for many callbacks, and `kind` picks the body that `invoke` runs. Every branch except kind 27 starts with a cast. Kinds 0 to 5, 7, 9 to 26 and 28 cast to `TagArrayBuilder`. Kind 6 casts to `SemanticsPropertyReceiver`, and kind 8 casts to `String`. The `default` branch also casts to `String` and catches every kind outside the numbered cases. Kind 27 passes the object through to `GlobalSnapshot.a` with no cast. The constructor does not range-check `kind`, so a value such as 29 or -1 is legal and silently reaches the `GrapeRankCrawler` branch.

This mapping from kind to argument type lives only inside the switch. The class comments describe it, but no code exposes it. Code that builds a `TagMapperFunction` and gets an argument from elsewhere has only two choices: copy the case list into its own logic, or call `invoke` and catch the ClassCastException. Copying the list drifts as soon as a case changes. Catching the exception is worse, because the cast is the first thing every branch but kind 27 does, and a ClassCastException thrown deeper inside the called method would look the same. The class already knows the answer, so it should be able to give it.

I plan to add three things. The first is a static check that says whether a kind reaches a numbered case. The second is a way to ask the argument type for a kind, both on an instance and statically for a bare int. The third is an instance check that says whether a given object would get past the cast. `invoke` itself stays exactly as it is: same branches, same calls, same return values, same exceptions. Only comments inside it change, so that they point to the new queries.

One option is to change the constructor so it rejects kinds outside 0 to 28. I am not doing that. The fallback to `GrapeRankCrawler` for any other value is current behaviour, and callers may rely on passing some other number to reach it. Rejecting those values would change what existing callers get. A query that tells a caller whether a kind is numbered gives the same information without breaking anyone. The constructor comment will mention the query, and it will also keep saying that no range check happens.

Another option is to have `invoke` check the type itself and throw an exception with a clearer message. That would change the exception type callers see, so I am leaving `invoke` alone. The new `accepts` method lets a caller check up front if it wants to. Callers that do not use it see no difference.

To hold the upper bound, I am adding a constant `LAST_NAMED_KIND` set to 28, declared next to `kind`. Both `isNamedKind` and the argument-type lookup use it, so the range is written in one place. The switch still uses literal case labels. Anyone who adds a case 29 has to raise the constant as well, and the comment on the constant says so. I am not rewriting the case labels as constants, because that would touch every branch and serve no purpose for this feature.

The lookup `argumentTypeOf(int)` is a small switch that mirrors the exceptions in `invoke`. Case 6 gives `SemanticsPropertyReceiver.class`, case 8 gives `String.class`, and case 27 gives `Object.class`. The default returns `TagArrayBuilder.class` when the kind is numbered and `String.class` otherwise. This follows the real shape of the dispatch: tag builders are the norm, three numbered kinds differ, and everything outside the range falls to the String-taking fallback. Kind 27 gets `Object.class` because its branch has no cast, so any object reaches the call. `SemanticsPropertyReceiver` is already imported and `TagArrayBuilder` is too, so no new imports are needed.

`accepts(Object)` returns true for null and otherwise asks `argumentType().isInstance(object)`. Null is accepted for every kind because casting null always succeeds in Java, so `invoke` gets past the cast. Whether the called method accepts null is a separate question, which I leave to the callee and note in the comment. This keeps `accepts` honest about what it promises: it predicts the cast, not the whole call.

Here are some examples. With kind 13 and a `String` argument, the current code throws ClassCastException at the cast to `TagArrayBuilder` before `GitPatchEvent`'s companion is reached. Under the new code `invoke` still does exactly that. But `argumentType()` now returns `TagArrayBuilder.class` and `accepts("x")` returns false, so a caller can avoid the call. With kind 29 and a `TagArrayBuilder`, `invoke` reaches the default and fails at the cast to `String`. Now `isNamedKind(29)` is false, `argumentTypeOf(29)` is `String.class`, and `accepts` on that builder is false. With kind 27 and an `Integer`, `invoke` passes it to `GlobalSnapshot.a` as before, and `accepts` returns true because `Object.class` matches anything.

Negative kinds also need care. `isNamedKind(-1)` checks `kind >= 0` first and returns false, which matches the switch, since -1 has no case and lands in the default. So `argumentTypeOf(-1)` is `String.class`, the same as the default branch's cast. Because the bounds are 0 and `LAST_NAMED_KIND` inclusive, 0 and 28 both count as numbered, and they are both real cases.

Only comments change in the rest of the file. The header comment gains a sentence saying that callers can ask for the expected argument type before invoking. The comments at case 6, case 8, case 27 and the default each mention what the lookup reports for that branch, so a reader editing one place can see the other. The constructor comment changes its range wording to refer to the constant and to `isNamedKind`, while still saying that the value is not checked. No existing statement becomes false. A mismatched argument in `invoke` still fails as a ClassCastException, and I keep that sentence.

A test should check the lookup against the real casts. For each kind in 0 to 28 and for a couple of values outside that range, it should call `argumentTypeOf`. It should then confirm that `invoke` with an object of a clearly unrelated type throws ClassCastException exactly when `accepts` says false. It should also pin `accepts(null)` as true for every kind, `isNamedKind` at -1, 0, 28 and 29, and kind 27 returning `Object.class`. That last one catches anyone who later adds a cast to case 27 without updating the lookup.

@@ -4,7 +4,9 @@
  * method on an event type's companion. A few take a String, a SemanticsPropertyReceiver or an
  * uncast object instead. Each branch returns the called method's result unchanged, and a
  * mismatched argument type fails as a ClassCastException at the cast. No state is held besides
- * kind, so the same kind and argument always follow the same path.
+ * kind, so the same kind and argument always follow the same path. Callers can ask which argument
+ * type a kind expects, and whether a given argument would get past the cast, before invoking;
+ * invoke itself does not perform that check.
  */
 package unnamed;
 
@@ -43,11 +45,25 @@
     public final int kind;
 
     /**
-     * kind is not range-checked. Values 0 to 28 reach named cases, and any other value reaches the
-     * GrapeRankCrawler branch.
+     * Highest kind with its own case in invoke(). Kinds from 0 up to and including this value are
+     * named; any other kind reaches the GrapeRankCrawler branch. Raise it when a case is added.
+     */
+    public static final int LAST_NAMED_KIND = 28;
+
+    /**
+     * kind is not range-checked. Values 0 to LAST_NAMED_KIND reach named cases, and any other value
+     * reaches the GrapeRankCrawler branch; isNamedKind tells the two apart.
      */
     public TagMapperFunction(int n) {
         this.kind = n;
+    }
+
+    /**
+     * Reports whether kind reaches one of the numbered cases of invoke() rather than the
+     * GrapeRankCrawler fallback.
+     */
+    public static boolean isNamedKind(int kind) {
+        return kind >= 0 && kind <= LAST_NAMED_KIND;
     }
 
     @Override
@@ -69,13 +85,13 @@
                 return ((FileStorageHeaderEvent.Companion) null).a((TagArrayBuilder) object);
             case 6:
                 // Case 6 expects the receiver of a Compose semantics block rather than a tag
-                // builder.
+                // builder; argumentTypeOf reports SemanticsPropertyReceiver for it.
                 return FloatingActionButtonKt.c((SemanticsPropertyReceiver) object);
             case 7:
                 return ((FollowListEvent.Companion) null).a((TagArrayBuilder) object);
             case 8:
                 // Cases 8 and the default cast to String, so a TagArrayBuilder passed under these
-                // kinds fails at the cast.
+                // kinds fails at the cast. accepts() reports that mismatch ahead of the call.
                 return FundraiserEvent.a((String) object);
             case 9:
                 return ((GenericRepostEvent.Companion) null).a((TagArrayBuilder) object);
@@ -117,13 +133,46 @@
                 return ((GitStatusOpenEvent.Companion) null).a((TagArrayBuilder) object);
             case 27:
                 // Case 27 is the only branch without a cast, so any argument type, including null,
-                // reaches GlobalSnapshot.a unchanged.
+                // reaches GlobalSnapshot.a unchanged; argumentTypeOf reports Object for it.
                 return GlobalSnapshot.a(object);
             case 28:
                 return ((GoalEvent.Companion) null).a((TagArrayBuilder) object);
             default:
-                // Catches every kind outside 0 to 28, for example 29 or -1.
+                // Catches every kind outside 0 to LAST_NAMED_KIND, for example 29 or -1.
                 return GrapeRankCrawler.a((String) object);
         }
     }
+
+    /**
+     * Returns the argument type that invoke() casts to for this instance's kind.
+     */
+    public final Class<?> argumentType() {
+        return argumentTypeOf(this.kind);
+    }
+
+    /**
+     * Returns the argument type that invoke() casts to for the given kind. Kind 6 expects a
+     * SemanticsPropertyReceiver, kind 8 and every kind outside 0 to LAST_NAMED_KIND expect a
+     * String, kind 27 takes any Object, and every other named kind expects a TagArrayBuilder.
+     */
+    public static Class<?> argumentTypeOf(int kind) {
+        switch (kind) {
+            case 6:
+                return SemanticsPropertyReceiver.class;
+            case 8:
+                return String.class;
+            case 27:
+                return Object.class;
+            default:
+                return isNamedKind(kind) ? TagArrayBuilder.class : String.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke() would get past its cast for this argument. null passes every cast,
+     * so it is accepted for all kinds; whether the called method accepts null is not checked here.
+     */
+    public final boolean accepts(Object object) {
+        return object == null || argumentType().isInstance(object);
+    }
 }
